The widget printout's "tap opens" lines are not reliable. A tap whose PendingIntent sends a broadcast or starts a service is reported as "nothing", even though the phone does act on it. A tap that opens an activity without a data URI is reported as "tap opens: null". Any activity started before the widget walk begins would be credited to the first tappable view.

Each tap should report what it actually sends. That means the page it opens, or the broadcast or service it reaches, and "nothing" only when nothing is sent. The printout is only useful if its tap lines can be trusted.

At present `show` walks the widget view tree depth-first. For every view with click listeners it calls `performClick`, then asks `shadowOf(app).getNextStartedActivity()` for the one started intent, and prints `"  tap opens: " + (i == null ? "nothing" : i.getData())`. The comment above that code promises that each tap reports only its own page, or "nothing" if no intent was started. That promise breaks in three ways, and all three come from the code itself.

The first is the kind of PendingIntent. Widget buttons are not always activity PendingIntents. A "quick tools" style button may just as well send a broadcast back to its provider or start a service. Robolectric's PendingIntent shadow sends such an intent through `sendBroadcast` or `startService`, so nothing lands in the started-activity queue. The printout then says "tap opens: nothing" for a button that plainly does something on the phone.

The second is an activity intent with no data. An intent that targets a component, or carries only an action, makes `i.getData()` null. String concatenation then prints "tap opens: null". That reads like a broken tap, not a tap that opens the app's own screen.

The third is the started-activity queue itself. `getNextStartedActivity` consumes one intent, but the queue is shared with everything that ran before the walk. That includes the activity setup, the optional `Daily.refresh`, and above all the alarm's `operation.send()` followed by the looper idle that lets the receiver run. If any of those probably started an activity, the first tappable view in the daily widget reports that page as its own, and every later tap can be shifted the same way. The "only its own page" claim holds only if the queue is empty when the walk starts.

I fix these where they arise and leave the rest of the printout untouched. In `run`, just before "-- daily widget" is printed, I drain both the started-activity and started-service queues. Then the first tap starts from a clean state. The same shadow already consumes intents this way, so draining with `getNextStartedActivity` and `getNextStartedService` until they return null needs nothing new.

Broadcasts need a different approach. `getBroadcastIntents` is not a consuming queue. It is a list of every broadcast sent so far, and it already holds the alarm's broadcast from `operation.send()`. So I take its size before `performClick` and treat the tap as having sent a broadcast only if the list grew, in which case I report the last entry. Counting relative to the tap avoids relying on a clear method, and it ignores whatever the alarm or refresh sent earlier.

The report then checks, in order, an activity ("tap opens"), then a service ("tap starts service"), then a broadcast ("tap sends"), and otherwise prints "tap opens: nothing" exactly as today. Activities come first because a page is what the printout is mainly about. A single PendingIntent only ever does one of these things, so the order only decides the wording.

I considered idling the main looper after each click so that a broadcast reaches its receiver. I leave it out. The receiver could redraw the widget through `updateAppWidget` while the walk is still reading that view tree. The rest of the walk would then print state that depends on which buttons were tapped earlier. The broadcast is recorded when it is sent, not when it is delivered, so no idle is needed to report it.

For the text of each report I add a small `describe` helper that `show` calls. It returns the data URI when there is one, since that is the page and keeps today's output for ordinary links. Failing that, it returns the action, which is what names a broadcast. Then it falls back to the component's short class name, and finally to the intent's own string. For example, a button whose PendingIntent opens a URL still prints "tap opens: " followed by that URL, as now. A button whose PendingIntent is a broadcast with an action printed "tap opens: nothing" before and now prints "tap sends: " followed by that action. An explicit activity intent with no data and no action printed "tap opens: null" and now prints the component's short class name. `List` needs importing for the broadcast list. The Javadoc on `show` and the comment inside it both change to say what a tap now reports.

Text views, the depth-first order and the "nothing" wording for truly inert views all stay as they are. So do the alarm and notification lines above the walk. If this were pinned down in a test, it would need two widgets: one whose button sends a broadcast, which should print a "tap sends" line, and one whose button opens a data-less activity, which should never print "null". A third check would be that starting an activity before the walk no longer changes the first widget's tap line.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,21 +70,40 @@
       say("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
       say(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+    // Anything the setup, the refresh or the alarm's receiver started is consumed here, so the
+    // first tap below reports only what that tap sends and not an earlier start.
+    while (shadowOf(app).getNextStartedActivity() != null) {}
+    while (shadowOf(app).getNextStartedService() != null) {}
     say("-- daily widget");
     show(shadowOf(am).getViewFor(daily));
     say("-- quick tools widget");
     show(shadowOf(am).getViewFor(quick));
   }
 
-  /** Prints each text view and, for each tappable view, the page its tap opens. */
+  /**
+   * Prints each text view and, for each tappable view, what its tap sends: the page it opens, or
+   * the service or broadcast it reaches.
+   */
   private void show(View v) {
     if (v instanceof TextView) say("  " + ((TextView) v).getText());
-    // performClick fires the view's PendingIntent. getNextStartedActivity consumes the started
-    // intent, so each tap reports only its own page, or "nothing" if no intent was started.
+    // performClick fires the view's PendingIntent. getNextStartedActivity and getNextStartedService
+    // consume what they return, and broadcasts are counted from before the tap (the list already
+    // holds the alarm's), so each tap reports only what it sent, or "nothing" if it sent nothing.
     if (v.hasOnClickListeners()) {
+      int sent = shadowOf(app).getBroadcastIntents().size();
       v.performClick();
       Intent i = shadowOf(app).getNextStartedActivity();
-      say("  tap opens: " + (i == null ? "nothing" : i.getData()));
+      Intent s = shadowOf(app).getNextStartedService();
+      List<Intent> b = shadowOf(app).getBroadcastIntents();
+      if (i != null) {
+        say("  tap opens: " + describe(i));
+      } else if (s != null) {
+        say("  tap starts service: " + describe(s));
+      } else if (b.size() > sent) {
+        say("  tap sends: " + describe(b.get(b.size() - 1)));
+      } else {
+        say("  tap opens: nothing");
+      }
     }
     // Walks depth-first, so the text is printed in layout order.
     if (v instanceof ViewGroup) {
@@ -91,5 +111,13 @@
     }
   }
 
+  /** The page an intent opens or, when it carries none, the action or component it goes to. */
+  private static String describe(Intent i) {
+    if (i.getData() != null) return i.getData().toString();
+    if (i.getAction() != null) return i.getAction();
+    if (i.getComponent() != null) return i.getComponent().getShortClassName();
+    return i.toString();
+  }
+
   private static void say(String s) { System.out.println(s); }
 }
